An event message can be read for the contacts chosen with it, but no screen can put them there: the bean offers `getPraStu` and no way to fill the list, so a receiver gets null. Let a sender create a message from an event name plus chosen contacts, or replace, extend, shrink and flip the selection on an existing message, and let either side ask whether a contact is chosen and how many are. Contacts must not repeat, null entries are dropped, and later changes to the sender's own list must not alter the message. A message without a selection must still read null.

The field comment states the problem plainly: nothing in this class assigns `praStu`, so `getPraStu` returns null unless the field is filled by other means. The header says the same from the other side, that `praStu` has no setter at all. So the bean promises a list of contacts to whoever receives it and gives the sender no way to supply one. The reading half of a feature exists and the writing half does not.

That matters because the reading half is in use. `SendStuProListActivity` takes the event name from `getCbString` and the list from `getPraStu` on the same message. With the present lines, a message built with `new CommonBean()` and `setCbString("x")` gives that screen "x" and null. Only something that writes the field directly, such as a JSON mapper, could make the list appear, and I doubt that is how a message between screens is meant to be filled.

The smallest answer would be a one-line setter that stores the reference. I don't think that is enough. A selection is something a person builds up contact by contact, and every sender would then have to repeat the same steps around the raw list: create it when it is missing, check for the contact, add or drop it. Since the bean already owns the list, I want those steps here, next to the field.

Storing the reference has a second weakness. The sender's list probably also backs what is on its screen, and EventBus hands the same message object to each subscriber. If the sender clears its list after posting, a receiver that kept the message would see its selection vanish. So `setPraStu` takes a copy. With a sender list holding a and b, clearing that list afterwards leaves the message at a and b.

The getter goes the other way and I leave that alone. `getPraStu` returns the stored list itself, and its comment says that changes by the caller reach the bean. A receiver may rely on that, so returning a copy or an unmodifiable view would be a change of behaviour nobody asks for. I only add to its comment that null means no selection is carried.

Null and empty have to stay apart. A message that never gets a selection must still answer null, because existing receivers may test for that. An empty list means something different: a selection was made and nobody is in it. So `setPraStu(null)` stores null, `setPraStu` with an empty list stores an empty list, and removing the last contact leaves an empty list instead of falling back to null. `countPraStu` answers 0 in both cases, which suits a caller who only wants the number.

Repeats need a rule, since the same contact could come from two groups or from a double tap. A selection either contains a contact or it doesn't, so the copying step and `addPraStu` both skip one that is already there. Given a, b, a, the setter stores a, b and `countPraStu` gives 2. The first occurrence decides the position, so the order the user picked in survives. Null entries are skipped as well, as they name nobody.

I considered keeping a `LinkedHashSet` internally, which would give uniqueness and order for free. But `getPraStu` is declared to return `ArrayList<Contact>` and callers assign it to exactly that type, so the set would have to be turned into a list on each call, and the live-list behaviour would be lost. A plain `contains` check on the list is linear per contact, which I accept for the numbers of people one picks by hand.

That check rests on the `equals` of `Contact`. If that class keeps the default identity comparison, two separately loaded objects for one person count as two contacts. This still has to be checked. I don't want to compare by some id field inside this bean, because what makes two contacts the same belongs to `Contact`; if the answer there is wrong, it should be mended there and this code will follow.

For a selection screen the common gesture is a tap that flips a row, so `togglePraStu` removes the contact if it is present and adds it otherwise, returning whether it is now chosen. On a fresh bean, toggling a returns true and the list holds a; toggling a again returns false and leaves an empty list. Toggling null on a list holding only real contacts returns false and changes nothing, because removal finds nothing and adding refuses it.

One corner remains because the getter exposes the live list. A caller could add the same contact twice through it, and then `removePraStu` takes out only the first occurrence, so `togglePraStu` would return false while one copy is still inside. I could sweep out all occurrences, but that would be guarding against callers who go round the methods. Anyone who uses the bean's own methods can't reach that state.

I also want a constructor taking the event name and the contacts, since those two travel together and the (imgId, name) constructor already sets this pattern for the menu tile. It can't be confused with the existing one: there the first argument is an int, here it is a `String`, so a call like `new CommonBean(R.mipmap.my_log, "实习日志")` still binds where it does now. The constructor uses the private copying helper directly rather than the public setter, so a subclass override can't run on a half-built object.

On naming, I keep `PraStu` in every method so the group is found together with the getter, and I use `countPraStu` and `hasPraStu` rather than a get-prefixed form. A mapper that works from getters would otherwise treat the count as one more property. The comments that call the field unassignable and speak of two constructors become false, so the header, the class comment and the field comment have to say what holds now.

A test should pin the null case first: a bean from the no-argument constructor returns null from `getPraStu` and 0 from `countPraStu`. Then the copy: change the source list after `setPraStu` and expect the message to be unaffected. Then a, b, a becoming a, b, a null entry dropped, a second `addPraStu` of the same contact returning false, and a toggle pair ending in an empty, non-null list. Last, the new constructor should leave `getType` at 0 and `getUserId` null.

@@ -1,17 +1,21 @@
 /*
- * Serves as a mutable holder whose two constructors fill different sets of fields: the no-argument
- * one leaves everything at Java defaults, and the (imgId, name) one sets only those two. Most
- * fields have a getter and a setter, but imgId and name can only be read, so they keep their
- * constructor values, and praStu has no setter at all. The class does not implement Serializable.
+ * Serves as a mutable holder whose three constructors fill different sets of fields: the no-argument
+ * one leaves everything at Java defaults, the (imgId, name) one sets only those two, and the
+ * (cbString, praStu) one sets an event name and the contacts chosen for it. Most fields have a
+ * getter and a setter, but imgId and name can only be read, so they keep their constructor values.
+ * praStu is copied when it is set and can also be changed contact by contact. The class does not
+ * implement Serializable.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import com.quavovel.com.schoolapp.view.slidecontact.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * EventBus message between screens (cbString names the event), and a menu tile (icon + name).
+ * EventBus message between screens (cbString names the event, praStu carries any contacts chosen
+ * for it), and a menu tile (icon + name).
  */
 public class CommonBean {
     private String cbString;
@@ -31,8 +35,8 @@
     private Integer infoId;
     private int number;
     /**
-     * Nothing in this class assigns praStu, so getPraStu returns null unless the field is filled
-     * by means other than this class's methods.
+     * The contacts chosen for the event. Null means the message carries no selection, which is not
+     * the same as an empty list: that is a selection with nobody in it.
      */
     private ArrayList<Contact> praStu;
     private int imgId;
@@ -50,6 +54,15 @@
         this.name = name;
     }
 
+    /**
+     * Builds a message that carries a selection: cbString names the event, and the contacts are
+     * copied as in setPraStu. Every other field keeps its default.
+     */
+    public CommonBean(String cbString, List<Contact> praStu) {
+        this.cbString = cbString;
+        this.praStu = copyContacts(praStu);
+    }
+
     public String getCbString() {
         return cbString;
     }
@@ -140,11 +153,63 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean's list.
+     * Null means that no selection is carried.
      */
     public ArrayList<Contact> getPraStu() {
         return praStu;
     }
 
+    /**
+     * Replaces the selection with a copy of the given list, without repeats and null entries, so
+     * the sender may go on changing its own list. Null takes the selection away.
+     */
+    public void setPraStu(List<Contact> praStu) {
+        this.praStu = copyContacts(praStu);
+    }
+
+    public boolean hasPraStu(Contact contact) {
+        return praStu != null && praStu.contains(contact);
+    }
+
+    /**
+     * Returns the number of chosen contacts, 0 when no selection is carried.
+     */
+    public int countPraStu() {
+        return praStu == null ? 0 : praStu.size();
+    }
+
+    /**
+     * Adds a contact at the end of the selection, starting one if there is none yet. Returns false
+     * if the contact is null or already chosen.
+     */
+    public boolean addPraStu(Contact contact) {
+        if (contact == null || hasPraStu(contact)) {
+            return false;
+        }
+        if (praStu == null) {
+            praStu = new ArrayList<>();
+        }
+        return praStu.add(contact);
+    }
+
+    /**
+     * Returns whether the contact was chosen. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removePraStu(Contact contact) {
+        return praStu != null && praStu.remove(contact);
+    }
+
+    /**
+     * Removes the contact if it is chosen and adds it otherwise, as for a tap on a list row.
+     * Returns whether the contact is chosen afterwards.
+     */
+    public boolean togglePraStu(Contact contact) {
+        if (removePraStu(contact)) {
+            return false;
+        }
+        return addPraStu(contact);
+    }
+
     public int getImgId() {
         return imgId;
     }
@@ -152,4 +217,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Copies the contacts in order, keeping the first of equal ones and skipping null entries.
+     */
+    private static ArrayList<Contact> copyContacts(List<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        ArrayList<Contact> copy = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (contact != null && !copy.contains(contact)) {
+                copy.add(contact);
+            }
+        }
+        return copy;
+    }
 }
